The luck screen can show a reading that does not match what the user selected. Every tab change, dialog confirmation and resume starts its own request, and any response that arrives paints the views, so a slow earlier response can overwrite a newer one. Confirming a new constellation from the tomorrow tab sends the same request twice. On return to the screen it jumps back to the default tab instead of the one the user was viewing. The screen should always end up showing the constellation and day that are currently selected. It should keep the selected tab across resumes and send no duplicate requests.

Five places build the same kind of URL and call parseApp: the today listener, the tomorrow listener, the dialog's confirm button and the two branches of onResume. Each repeats the network check and the no-network toast. parseApp sends an asynchronous GET and its onSuccess fills the title, rating bars and text views. It only checks that getActivity() is not null and that the payload is usable. Nothing ties a response to the selection that caused it. The last response to arrive wins, and that need not be the last one requested.

Take a user on the today tab who taps tomorrow and then quickly taps today again. Two requests go out, first for xingzuoNames[postion] + "/2.txt" and then for "/1.txt". If the 2.txt response is slower and lands second, the today tab ends up showing tomorrow's reading. The same race exists between the dialog and a tab change. It also exists between onResume and a tab listener, because onResume can fire both.

The dialog has a second, self-documented flaw. When the today tab is not checked, main_tab_menu_luck_today.setChecked(true) fires the today listener, which requests 1.txt for the new postion. The confirm handler then calls parseApp for the same URL itself. So confirming index 5 from the tomorrow tab sends two identical requests for folder xingzuoNames[5], file 1.txt. Both results are harmless on their own, but they show that nobody is deciding which request counts.

The third problem is the tab memory. select is read from the group once in onCreateView, and onResume re-applies it with main_radioGroup_menu.check(select). It also uses select to choose between 2.txt and 1.txt. The only other writer is the public onclick method, which is probably not wired to anything, since a layout's onClick attribute reaches the activity and not the fragment. So select always holds whatever tab the layout checks by default. A user who leaves from the tomorrow tab and comes back has check(select) flip the group back to that default. The listener then fetches with the old postion before onResume has even set the new one, and onResume fetches again.

I want one way to start a load, and I want every response checked against the latest load before it touches the views. I will add a private loadLuck(int index, boolean tomorrow). It does the network check, shows the existing newwork_null toast when offline and builds the URL from xingzuoNames[index] with "/2.txt" or "/1.txt". Before calling parseApp it increments a new int field, latestRequest, and passes that number along. parseApp gains a third parameter, request. onSuccess returns early when request differs from latestRequest, right after the existing getActivity() check. Later calls bump the counter, so an older response finds a mismatch and is dropped. The newer response fills the views when it arrives.

I thought about cancelling the earlier request through the handle xUtils returns from send. That would need the handler type kept in a field, and a response already being delivered cannot be stopped anyway. A plain counter is simpler. It is also correct without extra locking, because the counter is only bumped and read on the main thread, where the xUtils callbacks run. I also considered comparing the URL of the response with the current selection. That breaks when the same URL is requested twice in a row, and the counter has no such blind spot.

Both tab listeners now record the tab in select as soon as it becomes checked, using buttonView.getId(). They then call loadLuck with postion and false or true. The unchecking branch still does nothing. Because select now follows the user, check(select) in onResume restores the tab the user last looked at, and the loaded file follows from it. The onclick method stays as it is, since it is public and something may still call it. It agrees with the listeners anyway.

In the dialog, postion is saved to the "xingzuo" preference exactly as before. After that, the handler shows the toast when offline and leaves the tab untouched, as today. When online and today is already checked, it calls loadLuck(postion, false) directly. When today is not checked, it only calls setChecked(true) and lets the today listener do the single load. The old code read wv_year.getCurrentItem() twice more for the URL and the title index. That is the same value just stored in postion, so using postion changes nothing.

onResume needs the order turned around. It first settles postion, from the intent extra when it is above -1 and otherwise from the saved preference with default 0. Then it restores the tab. Before calling check(select) it notes whether that call will actually change the checked button. When it does, the listener of the newly checked tab loads the reading, and postion is already the right one. When it does not, onResume calls loadLuck(postion, select == R.id.main_tab_menu_luck_tomorrow) itself. Each resume still reloads the checked tab's data, now with exactly one request. The no-network case produces a single toast, from either the listener or loadLuck.

The edge case is select being -1, which happens when the layout checks no tab by default. The listeners overwrite select as soon as any tab is checked, so -1 can only meet an empty group. I still guard the change test with select != -1. That way an unexpected state falls through to an explicit load instead of clearing the group and loading nothing. In that case tomorrow is false and 1.txt is loaded, as the old ternary did.

Here is a worked case under the new lines. A user on the today tab taps tomorrow, which sets select to the tomorrow id and sends request 1 for 2.txt. The user then taps today, which sets select to the today id and sends request 2 for 1.txt. If 2.txt answers last, onSuccess sees request 1 against latestRequest 2 and returns without touching the views, so the today reading stays. A second case: the user leaves from tomorrow with postion 3. On resume, select is the tomorrow id and the group already shows tomorrow, so tabChanged is false. One request goes out for xingzuoNames[3] + "/2.txt". The old lines would have switched to the default tab and sent two requests.

The comments have to follow. The select field comment now says the field is updated whenever a tab becomes checked. The dialog comment about the parallel request is replaced by one saying the listener does the single load. The parseApp comment mentions that stale responses are ignored. The onResume comments describe the new order. The existing behaviour stays as it was: the no-data toast for a "0" summary, empty-array handling, the rating parsing and the silent onFailure.

A test should pin down three things. It should start two loads, deliver the first response after the second and check that the views show the second. It should confirm the dialog from the tomorrow tab and check that exactly one request for 1.txt is made. It should resume after switching to tomorrow and check that the tomorrow tab stays checked and that 2.txt is fetched once. The existing test that only constructs a MainluckFragment is unaffected, because the constructor and all public methods keep their signatures.

@@ -79,8 +79,8 @@
 	private TextView result_zongj_content;//总述
 	
 	/**
-	 * Id of the checked tab, captured in onCreateView and re-applied in onResume, where it also
-	 * decides between the 2.txt and 1.txt files.
+	 * Id of the checked tab, captured in onCreateView, updated whenever a tab becomes checked and
+	 * re-applied in onResume, where it also decides between the 2.txt and 1.txt files.
 	 */
 	private int select;
 	private String[] xingzuoNames;
@@ -93,6 +93,12 @@
 	 * Holds the entries parsed from the latest response; only the first entry is ever displayed.
 	 */
 	private List<LuckyXz> list;
+	
+	/**
+	 * Number of the most recent request started by loadLuck; a response whose number differs
+	 * belongs to a selection that has since been replaced and is dropped.
+	 */
+	private int latestRequest;
 	
 	/**
 	 * Display names indexed by the same position as xingzuoNames, so the two resource arrays must
@@ -167,13 +173,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					if (Utils.isNetConnected(activity)) {
-						// For example, with postion 3 the request goes to the folder named
-						// xingzuoNames[3] and file 1.txt.
-						parseApp("http://www.calendar-data.example/Constellation/"+xingzuoNames[postion]+"/1.txt",postion);
-					} else {
-						Utils.toast(getActivity(), getString(R.string.newwork_null));
-					}
+					// Remembered so that onResume restores this tab.
+					select = buttonView.getId();
+					// For example, with postion 3 the request goes to the folder named
+					// xingzuoNames[3] and file 1.txt.
+					loadLuck(postion, false);
 				}
 			}
 		});
@@ -184,11 +188,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if (isChecked) {
 					
-					if (Utils.isNetConnected(activity)) {
-						parseApp("http://www.calendar-data.example/Constellation/"+xingzuoNames[postion]+"/2.txt",postion);
-					} else {
-						Utils.toast(getActivity(), getString(R.string.newwork_null));
-					}
+					select = buttonView.getId();
+					loadLuck(postion, true);
 				}
 			}
 		});
@@ -210,10 +211,25 @@
 	}
 	
 	/**
+	 * Starts loading the reading of the constellation at index for today (1.txt) or tomorrow
+	 * (2.txt), or shows the no-network toast. Each call supersedes every earlier one, so only the
+	 * newest response reaches the views.
+	 */
+	private void loadLuck(int index, boolean tomorrow) {
+		if (Utils.isNetConnected(activity)) {
+			latestRequest++;
+			parseApp("http://www.calendar-data.example/Constellation/"+xingzuoNames[index]+(tomorrow ? "/2.txt" : "/1.txt"),index,latestRequest);
+		} else {
+			Utils.toast(getActivity(),getString(R.string.newwork_null));
+		}
+	}
+	
+	/**
 	 * Issues an asynchronous GET with xUtils and fills the views from the first JSON entry; index
-	 * picks the title from xingzuo, and onFailure leaves the display as it was.
-	 */
-	private void parseApp(final String urlStr,final int index) {
+	 * picks the title from xingzuo, and onFailure leaves the display as it was. The response is
+	 * ignored unless request is still the latest one started by loadLuck.
+	 */
+	private void parseApp(final String urlStr,final int index,final int request) {
 		HttpUtils http = new HttpUtils();
 		
 		 http.send(HttpRequest.HttpMethod.GET,urlStr,new RequestCallBack<String>() {
@@ -229,6 +245,11 @@
 				// The response can arrive after the fragment is detached, when getActivity() is
 				// null and getString would have no context.
 				if (getActivity() == null) {
+					return;
+				}
+				// A newer selection was made while this request was in flight; its own response
+				// fills the views, so this one must not overwrite them.
+				if (request != latestRequest) {
 					return;
 				}
 				// Cleared before parsing so entries from an earlier response never mix with the
@@ -317,13 +338,14 @@
 				SharedPreferences.Editor editor_zimi = setting.edit(); 
 				editor_zimi.putInt("xingzuo",postion);
 				editor_zimi.commit();
-				if (Utils.isNetConnected(activity)) {
-					// If today was not already checked this also fires the today listener, which
-					// starts its own request for the new postion alongside the one below.
+				if (!Utils.isNetConnected(activity)) {
+					Utils.toast(getActivity(),getString(R.string.newwork_null));
+				} else if (main_tab_menu_luck_today.isChecked()) {
+					loadLuck(postion, false);
+				} else {
+					// Checking today fires the today listener, which loads the new postion, so no
+					// second request is made here.
 					main_tab_menu_luck_today.setChecked(true);
-					parseApp("http://www.calendar-data.example/Constellation/"+xingzuoNames[wheelDataInitManger.wv_year.getCurrentItem()]+"/1.txt",wheelDataInitManger.wv_year.getCurrentItem());
-				} else {
-					Utils.toast(getActivity(),getString(R.string.newwork_null));
 				}
 			}
 		});
@@ -341,29 +363,23 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Restores the tab remembered in select before the reload below reads it.
-		main_radioGroup_menu.check(select);
-		
 		// An intent extra "xingzuo" takes precedence over the saved choice, and -1 means it is
-		// absent. Every resume reloads the checked tab's data.
+		// absent; with no saved choice the first entry, index 0, is used. Every resume reloads
+		// the checked tab's data.
 		int indexs = activity.getIntent().getIntExtra("xingzuo",-1);
 		if(indexs>-1){
 			postion = indexs;
-			if (Utils.isNetConnected(activity)) {
-				parseApp("http://www.calendar-data.example/Constellation/"+xingzuoNames[indexs]+(select == R.id.main_tab_menu_luck_tomorrow ? "/2.txt" : "/1.txt"),indexs);
-			} else {
-				Utils.toast(getActivity(),getString(R.string.newwork_null));
-			}
 		}else{
-			// With no saved choice the first entry, index 0, is used.
-			int index = setting.getInt("xingzuo", 0);
-			postion = index;
-			if (Utils.isNetConnected(activity)) {
-				parseApp("http://www.calendar-data.example/Constellation/"+xingzuoNames[index]+(select == R.id.main_tab_menu_luck_tomorrow ? "/2.txt" : "/1.txt"),index);
-			} else {
-				Utils.toast(getActivity(),getString(R.string.newwork_null));
-			}
+			postion = setting.getInt("xingzuo", 0);
 		}
+		
+		// Restores the tab remembered in select. When that changes the checked tab, its listener
+		// already loads the reading for postion; otherwise it is loaded here.
+		boolean tabChanged = select != -1 && main_radioGroup_menu.getCheckedRadioButtonId() != select;
+		main_radioGroup_menu.check(select);
+		if (!tabChanged) {
+			loadLuck(postion, select == R.id.main_tab_menu_luck_tomorrow);
+		}
 	}
 	
 }
